When the fund-flow bar chart comes out blank, squeezed or with flat bars, nothing in the log says why. A value range of zero, a missing slot count, an entry value that is not a number, a legend view with no width and a legend view that was never bound all pass silently. An entry without two values crashes without saying which entry it was.

Each of these cases should leave a warning in the log with the inputs needed to diagnose it. Warnings must not repeat on every redraw. What the chart draws, and the exceptions it throws, must stay the same.

The chart takes several inputs on trust, and when one of them is bad the only symptom is a wrong picture. In `drawBars`, `maxAbs` is the larger magnitude of `yMax3` and `yMin3`, and `inverseUnitWidth` is the plot width divided by `lastIndex`. Neither result is checked. If both range ends are 0, `maxAbs` is 0 and there is nothing to scale against. If `lastIndex` is 0, the floating-point division gives an infinite slot width rather than an exception, so the mistake travels on into the bar positions.

The entry values have two failure modes. The first is quiet: `parseDoubleOrZero`, going by its name, turns text it cannot read into 0, so a missing figure and a true zero look alike. The second is loud but uninformative: `textEntity.data` is cast to `List<*>` and read at positions 0 and 1, so a wrong type or a one-element list throws, and the exception does not identify the entry within the visible set.

`drawBorder` has a similar gap. With a bound legend view, the right edge is that view's width minus the widest right label and 10 dp. If the view has not been laid out, its width is 0 and the right edge lands left of the left edge. With no view bound, the right edge is left alone, and the comment on `legendView` says that `drawOverlay` then skips the right caption. Every screen I know of that creates this renderer binds a view straight afterwards, so a null view at draw time most likely means a wiring mistake and deserves a warning.

The main constraint is that this is drawing code. A plain `Log.w` at each check would write a line per frame, and for entry values possibly one per bar per frame, which would bury the useful information. So I keep a set of problem keys on the renderer and log only when a key is added for the first time. The helper, `warnOnce`, is inline and takes the message as a lambda, so the message text is put together only when it is going to be logged.

I keep the key separate from the message because the two have different needs. The message should carry detail such as the entry's index, but that index changes as the user scrolls, and a key built from it would log the same problem again and again. For unreadable values the key is the offending text itself, so twenty entries holding "--" give one warning that names the first of them. For a collapsed border the key includes the legend width, so a warning at width 0 does not hide a different collapse at a later, real width.

Take an entry at index 3 whose values are "--" and "120". At present `num1` becomes 0 and `num2` becomes 120, and nothing is recorded. With the new check the numbers are the same, and the log gets "Value '--' of entry 3 is not a number and is read as 0". An entry of "0.00" and "120" stays quiet, because "0.00" parses as a number. I only try `toDoubleOrNull` when the parsed number is 0, so ordinary entries cost one comparison per value. The one inexact case is a zero with a suffix, such as "0%", which would be reported although 0 is the right reading. One extra line for that is acceptable.

For the border, suppose 10 dp is 30 px, the widest left label is 40 px, the widest right label is 50 px and the legend width is 0. The left edge is 70 and the right edge is -80, which passes silently today. The same edges are still set, but a warning now gives both edges, the legend width and the two label widths. At a legend width of 1080 the right edge is 1000 and nothing is logged.

An empty chart needs care. Before data arrives the range is probably 0 as well, and a warning then would be noise that also uses up the key before the real problem shows up. So the range and `lastIndex` checks apply only when there are visible entries. I write the range test as `!(maxAbs > 0)` so that it also catches NaN, which `maxAbs <= 0` would miss.

I considered skipping bad entries or returning early when the range is 0. That would change what is drawn, and it would replace a visible crash with a hidden gap, which is the opposite of what diagnostics are for. The malformed entry is therefore logged just before the cast, and the cast and the index reads still throw as they do now.

A test should replace the log with a recording one and draw twice with the same bad input, expecting exactly one warning. It should cover a zero range with and without entries, an entry with "--", a one-element list that both logs and throws, a legend view of width 0, and no legend view. A healthy data set with a laid-out view should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import app.chart.dataset.CandleDataSet2.InOut
 import app.chart.dataset.YAxisDataSet
@@ -46,6 +47,11 @@
      */
     private var legendView: View? = null
     /**
+     * Keys of the problems warnOnce has already logged, so that a problem which persists across
+     * redraws takes one log line instead of one per frame.
+     */
+    private val reportedProblems = HashSet<String>()
+    /**
      * Caption paint for drawOverlay, created in init and exposed through getTextPaint.
      */
     private val textPaint10: Paint
@@ -65,6 +71,18 @@
             // Width of one entry slot is the plot width divided by lastIndex. For example, 300 px
             // over a lastIndex of 60 gives 5 px, and unitLeft advances by this amount per entry.
             val inverseUnitWidth = rectF!!.width() / lastIndex
+            // An empty set has nothing to scale or place, so only a set with entries is reported.
+            // The negated comparison also catches a NaN range.
+            if (text2s.size > 0 && !(maxAbs > 0)) {
+                warnOnce("range") {
+                    "Bars have no scale: yMax3=${set.yMax3}, yMin3=${set.yMin3}"
+                }
+            }
+            if (text2s.size > 0 && lastIndex <= 0) {
+                warnOnce("lastIndex") {
+                    "Bars have no slot width: lastIndex=$lastIndex, entries=${text2s.size}"
+                }
+            }
             var unitLeft = rectF.left
             val dataSetOffset = set.offset
             val barWidth: Float
@@ -83,11 +101,20 @@
                 auxTextPaint.color = barColors[0]
                 // Each entry's data must be a list with at least two elements, because the cast
                 // and the two index reads require it.
+                // Anything else is logged here, just before it throws.
+                val valueCount = (textEntity.data as? List<*>)?.size ?: 0
+                if (valueCount < 2) {
+                    warnOnce("entryData") {
+                        "Entry $i of $textEntitiesSize lacks two values: ${textEntity.data}"
+                    }
+                }
                 val textData = textEntity.data as List<*>
                 val val1 = TextFormatUtils.valueOf(textData[0])
                 val val2 = TextFormatUtils.valueOf(textData[1])
                 val num1 = TextFormatUtils.parseDoubleOrZero(val1)
                 val num2 = TextFormatUtils.parseDoubleOrZero(val2)
+                reportUnreadable(val1, num1, i)
+                reportUnreadable(val2, num2, i)
                 // 两组数据同号时先画两者之和
                 if (num1 > 0 && num2 > 0 || (num1 < 0 && num2 < 0)) {
                     // set.isZeroBased2 is passed as drawBar's isLeft flag, which picks the half of
@@ -193,6 +220,17 @@
         if (legendView != null) {
             borderRect.right =
                 legendView!!.width - maxR - 10.dpToPxInt()
+        } else {
+            warnOnce("legendView") {
+                "No legend view bound: right edge not adjusted, right caption not drawn"
+            }
+        }
+        if (borderRect.right <= borderRect.left) {
+            val legendWidth = legendView?.width
+            warnOnce("border:$legendWidth") {
+                "Border has no width: left=${borderRect.left}, right=${borderRect.right}, " +
+                    "legend width=$legendWidth, label widths=$maxL/$maxR"
+            }
         }
         // volumeRect and indexRect take the new horizontal bounds before the base class draws the
         // border.
@@ -257,6 +295,31 @@
         legendView = view
     }
 
+    /**
+     * Logs a problem the first time its key comes up on this renderer. The message is built only
+     * when it is logged.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a value that was read as 0 although its text is not a number.
+     */
+    private fun reportUnreadable(text: Any?, number: Double, index: Int) {
+        if (number == 0.0 && "$text".toDoubleOrNull() == null) {
+            warnOnce("value:$text") {
+                "Value '$text' of entry $index is not a number and is read as 0"
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MultiFundFlowServer"
+    }
+
     override fun drawOverlay() {
         // The left caption starts 5 dp from the left edge, and its baseline at the text height
         // puts it at the top.
